Opening any of the paged prayer lists (topic titles, prayer notes, prayers) fetches a second page straight after the first, before the user has scrolled. The first load is deliberately one page, so this doubles the initial traffic, which matters most for notes with their large pages. The next page should be requested only once the reader has moved well into the current one. Page sizes must stay as they are.

All three pagers build a PagingConfig with pageSize, enablePlaceholders = false and an initialLoadSize equal to pageSize. Setting initialLoadSize explicitly shows that one page is meant to be enough to open a list, since Paging would otherwise load three. None of the three sets prefetchDistance, however, and its default is pageSize. Paging appends whenever fewer than prefetchDistance loaded items remain after the position being read. A first load of exactly one page can never leave a full page after any position, so the append condition is already true when the list opens.

With PAGE_SIZE at 10, a full first page of titles or prayers leaves 9 items after index 0. Because 9 is less than 10, page two is requested at once. With a distance of 5, those 9 items are enough, and the append waits until index 5 is read, when 4 items remain. Notes use PAGE_SIZE * 5, so index 0 leaves 49 items against a distance of 50 today, and a second load of 50 notes follows immediately. At a distance of 25, that load waits until index 25 is read.

I want half a page rather than some other value. Paging also evaluates the distance once before any item is read, and as far as I know it then assumes the position is in the middle of the loaded items. Half a page should therefore be the largest distance that does not trigger an append at that point, while it still leaves some lead time for scrolling. Zero is not an option, because PagingConfig rejects it when placeholders are disabled. Raising initialLoadSize would also stop the immediate append, but only by making the first request bigger, which defeats the purpose.

The same omission occurs in three configs, so I prefer one private function that takes the page size and derives both the initial load and the prefetch distance from it. The notes pager then scales correctly with its factor of five, and a later pager cannot forget the setting. Integer division gives 5 and 25 for the two sizes in use; only a page size of 1 would round down to the forbidden zero, and nothing here comes near that. The public signatures and the pagingSourceFactory lambdas stay as they are, so the use cases that call these functions need no change. What they can notice is that later pages are requested later.

A screen that displays more than five titles at once will still fetch page two on opening, and that is right, because the reader really is close to the end of the loaded items. A list shorter than one page should be unaffected, provided its source reports that there is no next key. A test should collect one of these flows over a fake remote source with several full pages, read index 0 and expect a single load, then read index 5 and expect a second. The notes flow deserves the same check at indices 0 and 25.

@@ -33,17 +33,26 @@
         private const val PAGE_SIZE = 10
     }
 
+    /**
+     * The first load is a single page, so the prefetch distance must be shorter than a page. With
+     * the default distance of a full page, the second page is requested right after the first.
+     */
+    private fun createPagingConfig(pageSize: Int): PagingConfig {
+        return PagingConfig(
+            pageSize = pageSize,
+            prefetchDistance = pageSize / 2,
+            enablePlaceholders = false,
+            initialLoadSize = pageSize,
+        )
+    }
+
     suspend fun getPrayerTopics(): List<PrayerTopic> = prayersRemoteSource.getPrayerTopics().convertToModel()
 
     fun getPagedTopicTitles(topicId: String): Flow<PagingData<String>> {
         // The lambda must build a new source on each call, because a PagingSource cannot be reused
         // after it is invalidated.
         return Pager(
-            config = PagingConfig(
-                pageSize = PAGE_SIZE,
-                enablePlaceholders = false,
-                initialLoadSize = PAGE_SIZE,
-            ),
+            config = createPagingConfig(PAGE_SIZE),
             pagingSourceFactory = { createPrayerTopicTitlesPagingSource(topicId) },
         ).flow
     }
@@ -54,11 +63,7 @@
      */
     fun getPrayerNotes(prayerId: String? = null): Flow<PagingData<PrayerNote>> {
         return Pager(
-            config = PagingConfig(
-                pageSize = PAGE_SIZE * 5,
-                enablePlaceholders = false,
-                initialLoadSize = PAGE_SIZE * 5,
-            ),
+            config = createPagingConfig(PAGE_SIZE * 5),
             pagingSourceFactory = { createPrayerNotesPagingSource(prayerId) },
         ).flow
     }
@@ -95,11 +100,7 @@
 
     fun getPrayers(type: String): Flow<PagingData<Prayer>> {
         return Pager(
-            config = PagingConfig(
-                pageSize = PAGE_SIZE,
-                enablePlaceholders = false,
-                initialLoadSize = PAGE_SIZE,
-            ),
+            config = createPagingConfig(PAGE_SIZE),
             pagingSourceFactory = { createPrayersPagingSource(type) },
         ).flow
     }
